A product option stores its price and quantity as text, but it cannot say what it costs. Callers have to multiply a floating-point price by the quantity, which is unreliable for money. The option should give its own exact amount, rounded to cents, both as a number and in the same text form as the price. It should also be possible to total several options and to raise or lower a quantity without going below zero. A whole quantity such as "2.0" should read as 2 however it is written; fractional quantities must still be refused.

The option keeps its price and quantity as strings, with defaults "0.00" and "0", and offers two numeric views. getPriceValueD returns a double and getQtyInt returns an int. That is enough to ask whether an option has a price, but there is no way to ask the object what the option costs at its current quantity, although it holds both factors. Whoever needs that figure has to combine the two views, and the price view is a double.

A double is a poor carrier for money. For a price of "0.10" and a quantity of "3", multiplying the double 0.1 by 3 gives 0.30000000000000004 instead of 0.30. Displayed to two decimals that looks harmless, but once several options are summed or compared with a stored total, the stray digits matter. The text itself is exact, so the error comes only from the conversion. Working from the text with BigDecimal avoids it entirely.

The quantity has a narrower problem. getQtyInt checks the text with ValidateUtil.validateNumber and then passes it to Integer.parseInt. The two don't share one idea of a number: the comment above the method already says that accepted text which parseInt cannot read raises NumberFormatException. For "2.0" there are two outcomes today. If the validator accepts it, parseInt throws; if it rejects it, the method returns 0. Neither is 2. The validator probably does accept such text, because it also guards prices whose default is "0.00", but I still have to check that in ValidateUtil.

I want one small decimal conversion shared by price and quantity. toDecimal asks the same validator and falls back to zero on rejection, so rejected text keeps the meaning it has in getQtyInt now. Accepted text is trimmed and goes to the BigDecimal string constructor, never through a double, because new BigDecimal(0.1) would bring back the binary error I am trying to avoid. Private and static is right for it, since it needs nothing from the instance.

On top of that, priceDecimal and qtyDecimal give the two factors, and amountDecimal multiplies them and rounds to two places with HALF_UP. For "0.10" times "3" the product is exactly 0.30 and amountText returns "0.30". A price of "0.333" and a quantity of "2" gives 0.666, which rounds to 0.67. For a fresh option the result is "0.00", which has the same shape as the default price. toPlainString keeps an exponent out of the text.

I round each option's amount and then add, instead of adding raw products and rounding once. An order display that lists amounts per option and then a total should add up by hand, and summing rounded lines guarantees that. The cost is that a total over prices with more than two decimals can differ by a cent from the rounded raw sum. With ordinary two-decimal prices and whole quantities the two approaches agree. The comment on sumAmounts should state the choice.

sumAmounts takes an array because that is how options already travel: the shop code turns its list into a ProduceOptionInfo array and hands it to setProdOptAry. A product without options may well carry no array at all, so null totals to 0.00. I don't skip null elements, though. A hole inside the array would be a caller's mistake, and hiding it would understate a price.

For getQtyInt I go through qtyDecimal and intValueExact. "2.0" and "2.00" now read as 2, and "3" still reads as 3. "2.5" has no int value, so intValueExact throws ArithmeticException. I turn that into NumberFormatException, because that is what an accepted but unreadable quantity raises today and any caller that catches it must keep working. I also keep the wording parseInt uses, so the message stays recognisable. Truncating to 2 would be easier, but it would silently drop half a unit from an order.

The same path covers text too large for an int. "3000000000" makes parseInt throw if the validator lets it through, and intValueExact refuses it as well, so it ends in NumberFormatException either way. Trimming means that " 2 " also reads as 2 when the validator accepts it, which fits the wish that a whole quantity read the same however it is written. Plain signed integers such as "-1" parse equally well through BigDecimal.

The amount, by contrast, uses qtyDecimal and not getQtyInt, so a fractional quantity doesn't break pricing. With "2.5" at "4.00" the amount is 10.00, while getQtyInt on that same option still throws. I think that asymmetry is correct: the product of the two texts is well defined, and only the request for a whole number is impossible.

The settlement screen reads getQtyInt and adds 1 when a user raises an addition. The matching step down needs a floor, and the text has to be written back each time. changeQty does this in one place: it computes in long so extreme values cannot wrap, keeps the result between 0 and Integer.MAX_VALUE, stores it as plain digits and returns it. From "2.0" a step of 1 stores "3", and from "1" a step of -5 stores "0". On "2.5" the exception comes before the store, so the quantity text is left alone. I leave the adapters as they are; they can move over later.

The names of the new methods matter more than usual. This is a bean that implements Serializable and sits in a web service package, so it is probably also turned into request data somewhere. A serializer that discovers properties through get methods would start sending extra values if I called one getAmount. Names such as amountText and priceDecimal stay out of that convention. I also add no instance field, only a static constant, so with serialVersionUID fixed the Java serialized form stays what it is.

I keep getPriceValueD as a double view and only extend its comment. One caller compares it with 0 and others may pass it to double parameters, so changing its type would break them for no gain. Routing it through BigDecimal would buy nothing either, since the result would have to become a double again. The comment should steer money arithmetic to the exact methods, and the comments on the two fields should name the new views, since the price comment currently mentions only getPriceValueD.

Tests should pin "0.10" times "3" to the text "0.30", the "0.333" rounding case, a fresh option at "0.00", a sum over two or more options, and null for the sum. For quantities they should cover "2", "2.0", "2.5" and rejected text such as "abc", which should still give 0. For changeQty I would check a step up, a step below zero, and that a refused "2.5" keeps its text. The "2.0" case is also the one that shows whether the validator really accepts a decimal point, so it should run against the real ValidateUtil and not a stub.

@@ -2,18 +2,26 @@
  * Represents a product option with a quantity, keeping price and quantity as text plus numeric
  * views that parse them. copy duplicates the option's fields into a new instance, and
  * getPriceValueD and getQtyInt turn the text into numbers, falling back to 0 whenever
- * ValidateUtil.validateNumber rejects it.
+ * ValidateUtil.validateNumber rejects it. Money is calculated on exact decimals: amountDecimal and
+ * amountText give price times quantity for one option, and sumAmounts totals several of them.
  */
 package com.zalvonor.common.wsbean.info;
 
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProduceOptionInfo implements Serializable {
 
     private static final long serialVersionUID = -8333197745557984068L;
 
+    /**
+     * Decimal places of an amount, the same as in the default price text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String optKeyid = "".intern();
 	
 	private String optName = "".intern();
@@ -23,10 +31,14 @@
 	private String optUrl = "".intern();
 	
 	/**
-	 * Text price, default "0.00"; read numerically through getPriceValueD.
+	 * Text price of one unit, default "0.00"; read numerically through getPriceValueD, or exactly
+	 * through priceDecimal.
 	 */
 	private String priceValue = "0.00".intern();
 	
+	/**
+	 * Text quantity, default "0"; read through getQtyInt or qtyDecimal, stepped through changeQty.
+	 */
 	private String qty = "0".intern();
 	
 	private String prodscn = "".intern();
@@ -83,6 +95,14 @@
 		this.priceValue = priceValue;
 	}
 
+	/**
+	 * Exact unit price, 0 when the validator rejects the text. Not named as a getter, so that
+	 * bean-style serializers do not take it for a property; the same holds for the methods below.
+	 */
+	public BigDecimal priceDecimal(){
+		return toDecimal(this.getPriceValue());
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -91,6 +111,24 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Exact quantity, fractions included, 0 when the validator rejects the text.
+	 */
+	public BigDecimal qtyDecimal(){
+		return toDecimal(this.getQty());
+	}
+
+	/**
+	 * Raises or lowers the quantity by delta, stores it as plain digits and returns it. The result
+	 * never drops below 0; a quantity getQtyInt refuses is left as it is.
+	 */
+	public int changeQty(int delta){
+		long changed = (long) this.getQtyInt() + delta;
+		int newQty = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+		this.setQty(String.valueOf(newQty));
+		return newQty;
+	}
+
 	public String getProdscn() {
 		return prodscn;
 	}
@@ -105,6 +143,21 @@
 
 	public void setDetailKeyid(String detailKeyid) {
 		this.detailKeyid = detailKeyid;
+	}
+
+	/**
+	 * Price times quantity, calculated exactly and then rounded half up to two decimals.
+	 */
+	public BigDecimal amountDecimal(){
+		BigDecimal amount = this.priceDecimal().multiply(this.qtyDecimal());
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount in the text form of the price, for example "0.30".
+	 */
+	public String amountText(){
+		return this.amountDecimal().toPlainString();
 	}
 
 	/**
@@ -123,10 +176,25 @@
 		pri.setProdscn(this.getProdscn());
 		return pri;
 	}
+
+	/**
+	 * Total of the options' amounts. Each amount is rounded before it is added, so the total always
+	 * matches the single amounts; null stands for no options and gives 0.00.
+	 */
+	public static BigDecimal sumAmounts(ProduceOptionInfo[] options){
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(options != null){
+			for(ProduceOptionInfo option : options){
+				total = total.add(option.amountDecimal());
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Parses the price only after ValidateUtil.validateNumber accepts it, so rejected text yields
-	 * 0 rather than a NumberFormatException.
+	 * 0 rather than a NumberFormatException. Being a double it suits checks and display; use
+	 * amountDecimal or priceDecimal to calculate with money.
 	 */
 	public double getPriceValueD(){
 		if(ValidateUtil.validateNumber(this.getPriceValue())){
@@ -136,14 +204,27 @@
 		}
 	}
 	/**
-	 * Quantity as an int, 0 when the validator rejects the text; if it accepts text
-	 * Integer.parseInt cannot read, such as "2.5", NumberFormatException propagates to the caller.
+	 * Quantity as an int, 0 when the validator rejects the text. A whole number may be written with
+	 * decimals, so "2.0" gives 2; accepted text without an int value, such as "2.5", raises
+	 * NumberFormatException.
 	 */
 	public int getQtyInt(){
-		if(ValidateUtil.validateNumber(this.getQty())){
-			return Integer.parseInt(this.getQty());
+		BigDecimal quantity = this.qtyDecimal();
+		try{
+			return quantity.intValueExact();
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("For input string: \"" + this.getQty() + "\"");
+		}
+	}
+
+	/**
+	 * Reads the text without a detour through double, 0 when the validator rejects it.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(ValidateUtil.validateNumber(text)){
+			return new BigDecimal(text.trim());
 		}else{
-			return 0;
+			return BigDecimal.ZERO;
 		}
 	}
 }
